The DSCP deployer extension withdraws its early-encoded MPLS requests only for VR group 0. When nothing further is encoded for a tunnel in another virtual router, that router's DSCP requests stay in the request map and would go out alone. Any VR group that the DSCP encoding has added to should be treated like group 0: dropped whole if its contents are unchanged by the time doEncode runs, kept otherwise. Group 0 must behave as it does today, and other groups the DSCP encoding never touched must be left alone. The info log should also say which group was dropped.

The extension works in two steps. In preEncode it encodes extra MPLS requests for tunnels whose DSCP values are all "*", then keeps the text of the requests so far. In doEncode it compares that text with the current one and, if they match, removes the group. I read this as a withdrawal: if nothing else has been encoded in between, the extra requests have nothing to accompany and should not be sent.

The gap is that both halves are tied to a single key. getContent reads vrGroupXmlMap.get(0), mplsBuff is one string, and doEncode removes Integer.valueOf(0). Yet the map is keyed by VR group, and preEncode hands the whole map to encodeDscpSrTe. A tunnel in another virtual router probably gets its request under that router's own key, and neither the snapshot nor the comparison ever looks there.

Take an input where, after the DSCP encoding, group 0 holds "A" and group 1 holds "B", with group 1 absent beforehand, and nothing more is encoded. Under the present lines mplsBuff is "A", doEncode finds "A" again and removes group 0, while group 1 keeps "B" and is passed on. With the new lines the snapshots are "A" for 0 and "B" for 1, both still match, and both groups go.

The counterpart matters just as much. If the main encoding appends "C" to group 1, its text becomes "BC", which differs from the recorded "B", so the group stays complete with the DSCP request in front. Group 0 is still judged on its own text, so one group being kept has no influence on whether another is dropped. Joining all groups into one string would lose exactly that independence, which is why I want one snapshot per key.

The simplest generalisation would be to record every group present after the encoding. I don't want that. Suppose group 2 already holds "X" when preEncode starts and the DSCP encoding does not touch it. Recording it would make doEncode remove "X" whenever nothing else is added, and those requests are not this class's to withdraw. Today group 2 survives that case, and it should go on surviving.

So preEncode takes the contents once before the DSCP encoding and once after, and records a group other than 0 only if its text differs between the two. For group 2 the texts are "X" and "X", so it is skipped. For group 1 the earlier lookup gives null, which does not equal "B", so it is recorded. Asking encodeDscpSrTe to report which groups it filled is the other option, but comparing the map itself needs no assumption about how the encoding chooses its keys.

Group 0 is the exception to that filter. At present its snapshot is taken whether or not the DSCP encoding contributed anything, so an unchanged group 0 is dropped even when all its requests came from elsewhere. Someone may depend on that, and narrowing it is a separate question. I keep group 0 always recorded and give the key a named constant, so that the special treatment is visible in the condition and not buried in a literal.

One consequence carries over from group 0 to the others. If group 1 holds "P" beforehand and the DSCP encoding makes it "PB", an unchanged "PB" in doEncode removes the whole group, "P" included. Taking out only the DSCP part would make other groups follow a different rule from group 0, and the aim is that they follow the same one. It is worth knowing, because it is the one case where requests from another source disappear along with ours.

Empty groups need care because a null snapshot never removes anything today. getContent still returns null for a missing or empty list, and the helper that collects the texts leaves such groups out, so they never get an entry in mplsBuffs. In doEncode a recorded text is never null, which makes the equals call safe, and a group that has vanished in the meantime yields null and simply does not match.

The field is now a map that lives as long as the instance, where the old one was overwritten on each preEncode. To keep that meaning I clear it right after the DSCP encoding and before filling it; otherwise a group recorded in one run could linger into the next on a reused instance. In doEncode I walk over the snapshots and remove from vrGroupXmlMap, so the collection being iterated is never the one being modified.

The log line currently prints only the text, which was enough with one possible group. With several it would be ambiguous, so it gains the VR ID and is written once per dropped group. The class comment and the comments beside the field and in doEncode speak of group 0 alone and would become false, so they change too. The signatures of the public methods stay as they are; only private members take a new shape.

A test should drive preEncode and doEncode on one instance with a map it controls, altering the map between the calls. It should pin down that a non-zero group filled by the DSCP encoding goes when unchanged and stays when extended, that an untouched non-zero group stays, and that group 0 is dropped when unchanged even without any DSCP request. What remains to be checked is that the framework's encode really files a tunnel's request under its own VR ID, and that the later sending step accepts a missing non-zero group as it evidently accepts a missing group 0.

@@ -2,10 +2,10 @@
  * NETCONF deployer extension that, when a transaction modifies both SR-TE tunnels and their
  * advanced settings, encodes extra MPLS requests for the current device's tunnels whose DSCP
  * values are all "*" and whose default flags are false. preEncode runs this encoding, then
- * snapshots the concatenated contents of VR group 0 into mplsBuff. doEncode drops VR group 0 when
- * its contents still equal that snapshot. The snapshot is per-instance state linking the two
- * calls, so preEncode must run before doEncode on the same instance, and newInstance gives each
- * use a fresh one.
+ * snapshots the concatenated contents of VR group 0, and of every other VR group that the encoding
+ * changed, into mplsBuffs. doEncode drops each of these groups whose contents still equal its
+ * snapshot. The snapshots are per-instance state linking the two calls, so preEncode must run
+ * before doEncode on the same instance, and newInstance gives each use a fresh one.
  */
 package com.huawei.vmf.adapter.mpls.device;
 
@@ -40,9 +40,15 @@
     private static final Logger LOGGER = RunLogger.getLogger(MplsDscpNetconfDeployerExt.class);
 
     /**
-     * Group-0 request text captured by preEncode; null when group 0 had no requests then.
-     */
-    private String mplsBuff;
+     * Key of the VR group that is recorded even when the DSCP encoding did not change it.
+     */
+    private static final Integer VR_GROUP_ZERO = Integer.valueOf(0);
+
+    /**
+     * Request text captured by preEncode, keyed by VR group; a group that had no requests then has
+     * no entry.
+     */
+    private final Map<Integer, String> mplsBuffs = new HashMap<Integer, String>();
 
     @Override
     public INetconfDeployerExt newInstance() {
@@ -51,17 +57,25 @@
 
     @Override
     public void preEncode(Context totalContext, Map<Integer, List<ReqMsg>> vrGroupXmlMap) throws VMFException {
+        Map<Integer, String> contentsBefore = getContents(vrGroupXmlMap);
         encodeDscpSrTe(totalContext, vrGroupXmlMap);
-        // The snapshot is taken after the DSCP requests are encoded, so it includes them.
-        mplsBuff = getContent(vrGroupXmlMap);
-    }
-
-    /**
-     * Concatenates the contents of the requests under key 0 in list order; returns null when that
-     * key is absent or its list is empty.
-     */
-    private String getContent(Map<Integer, List<ReqMsg>> vrGroupXmlMap) {
-        List<ReqMsg> vrRequests = vrGroupXmlMap.get(0);
+        // The snapshots are taken after the DSCP requests are encoded, so they include them.
+        mplsBuffs.clear();
+        for (Map.Entry<Integer, String> entry : getContents(vrGroupXmlMap).entrySet()) {
+            // Group 0 is always recorded. Any other group is recorded only when the DSCP encoding
+            // changed it, so requests this class did not add to are never dropped there.
+            if (VR_GROUP_ZERO.equals(entry.getKey())
+                || !entry.getValue().equals(contentsBefore.get(entry.getKey()))) {
+                mplsBuffs.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Concatenates the contents of the given requests in list order; returns null when the list is
+     * null or empty.
+     */
+    private String getContent(List<ReqMsg> vrRequests) {
         if (!CollectionUtils.isEmpty(vrRequests)) {
             StringBuilder buff = new StringBuilder();
             for (ReqMsg reqMsg : vrRequests) {
@@ -71,6 +85,21 @@
             return buff.toString();
         }
         return null;
+    }
+
+    /**
+     * Maps each VR group to its concatenated request contents; groups without requests are left
+     * out.
+     */
+    private Map<Integer, String> getContents(Map<Integer, List<ReqMsg>> vrGroupXmlMap) {
+        Map<Integer, String> contents = new HashMap<Integer, String>();
+        for (Map.Entry<Integer, List<ReqMsg>> entry : vrGroupXmlMap.entrySet()) {
+            String content = getContent(entry.getValue());
+            if (null != content) {
+                contents.put(entry.getKey(), content);
+            }
+        }
+        return contents;
     }
 
     private synchronized void encodeDscpSrTe(Context totalContext, Map<Integer, List<ReqMsg>> vrGroupXmlMap)
@@ -198,11 +227,15 @@
 
     @Override
     public void doEncode(Context totalContext, Map<Integer, List<ReqMsg>> vrGroupXmlMap) {
-        // If group 0 is unchanged since preEncode, for example "A" then and "A" now, the whole
-        // group is removed; a null snapshot never removes it.
-        if (null != mplsBuff && mplsBuff.equals(getContent(vrGroupXmlMap))) {
-            LOGGER.info("MplsDscpNetconfDeployerExt doEncode mplsBuff={}", mplsBuff);
-            vrGroupXmlMap.remove(Integer.valueOf(0));
+        // If a recorded group is unchanged since preEncode, for example "A" then and "A" now, the
+        // whole group is removed; a group without a snapshot is never removed.
+        for (Map.Entry<Integer, String> entry : mplsBuffs.entrySet()) {
+            Integer vrID = entry.getKey();
+            String mplsBuff = entry.getValue();
+            if (mplsBuff.equals(getContent(vrGroupXmlMap.get(vrID)))) {
+                LOGGER.info("MplsDscpNetconfDeployerExt doEncode vrID={}, mplsBuff={}", vrID, mplsBuff);
+                vrGroupXmlMap.remove(vrID);
+            }
         }
     }
 
